The pathway screen always lists every section of the program under its heading, and the bottom buttons come after that list. On a pathway with many sections, a user who only wants those buttons has to scroll past all the section headings each time. Let users fold the section list away and open it again from the program heading. The list should start open as it does today, and the choice should survive rotation. Accessibility services should be able to tell whether the list is open. A pathway without sections should keep its plain heading.

ProgramSection draws a heading from R.string.pathways_program and then runs pathway.sections.forEachIndexed, emitting one PathwayHeader and one spacer per section. Nothing in that loop depends on the user, so the height of the block grows with the number of sections. The file's opening comment says that ProgramSection is followed by ButtonsBottomSections, which means that every extra section pushes the buttons further down. The heading itself is a plain Text with no click handling, so there is currently no way to shorten the block.

The natural control is the heading, because it already names the list and sits directly above it. I make the whole heading row clickable instead of only a small icon, which gives a wide target, and I put an arrow at the end of the row to show that it can be tapped. The Text takes weight(1f), so it still fills the width that the arrow leaves free. Showing only the first few sections with a "show more" button would also work, but it needs an arbitrary limit and a new string resource. Folding the whole list needs neither.

The open or closed flag is pure presentation, so I do not want it in PathwayViewState or as a new PathwayAction. Either would involve whatever handles those types in a matter that only concerns the layout. Keeping the flag inside ProgramSection also leaves its signature unchanged, so a call that passes just the state still compiles. I use rememberSaveable instead of remember, since a list that reopens on rotation would be annoying. The opening comment currently says that the remembered scroll position is the only state these composables keep, so that sentence has to mention the new flag as well.

The position of the flag matters. ProgramSection returns early when state.pathway is null. If the flag were declared after that return, a moment without a pathway, for example during a reload, would drop it and the list would come back open. Declaring it before the return keeps it for as long as ProgramSection itself stays in the composition. Whether AppScreen keeps its screen body composed while loading still has to be checked. If it does not, the worst outcome is that the list opens again after a reload.

Take a pathway with the sections Intro, Basics and Review. Today the loop always emits "1. Intro", "2. Basics" and "3. Review". With the new behaviour, the first composition emits the same three headers, because isExpanded starts as true. After a tap on the heading, takeIf { isExpanded } yields null and the loop is skipped, so only the heading row and the spacers around the list remain. A second tap brings back all three headers with the same numbers, since the index still comes from the full list.

An empty sections list needs separate care. It draws only the heading and the spacers today, and an arrow there would promise content that does not exist. I therefore add the click handling and the arrow only when pathway.sections.isNotEmpty() is true. With an empty list the row holds just the text, so it looks as it does now.

For accessibility, the arrow alone says nothing to a screen reader, and a text description would need strings that I would have to add elsewhere. Compose already has the collapse and expand semantics actions, which let accessibility services report the state and also change it. I expose collapse while the list is open and expand while it is closed, and the row gets the Button role. The arrow keeps a null contentDescription because it only repeats that information.

A Compose test should first check that all three headers appear initially. It should then click the heading and check that they are gone, and click again to see them return in order. It should also restore the saved state while the list is folded and expect it to stay folded, and invoke the collapse and expand actions directly. A last case with no sections should check that the heading has no click action.

@@ -4,11 +4,13 @@
  * AppScreen, giving it PathwaySection as the body and ProgramSection followed by
  * ButtonsBottomSections as the screen body. PathwaySecondaryAction is only an import alias of
  * PathwayAction, so both action callbacks take the same type. Apart from the remembered scroll
- * position, the composables keep no state of their own and redraw purely from the view state.
+ * position and whether the program list is expanded, the composables keep no state of their own
+ * and redraw purely from the view state.
  */
 package com.hc360.pathway.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import com.hc360.pathway.PathwayHeader
@@ -188,6 +199,8 @@
 @Suppress("FunctionNaming")
 @Composable
 fun ProgramSection(state: PathwayViewState) {
+    // Declared before the early return so the choice is kept while no pathway is loaded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     val pathway = state.pathway ?: return
 
     Column(
@@ -198,18 +211,42 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(Dimens.dp16))
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.pathways_program),
-            style = AppTheme.typography.h3
-        )
+        // The whole heading row toggles the list; without sections it stays a plain heading.
+        val hasSections = pathway.sections.isNotEmpty()
+        val toggleModifier = if (hasSections) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics(false) {
+                    if (isExpanded) {
+                        collapse { isExpanded = false; true }
+                    } else {
+                        expand { isExpanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.pathways_program),
+                style = AppTheme.typography.h3
+            )
+            if (hasSections) {
+                val arrow = Icons.Default.run { if (isExpanded) KeyboardArrowUp else KeyboardArrowDown }
+                Icon(imageVector = arrow, contentDescription = null)
+            }
+        }
         Spacer(Modifier.height(Dimens.dp16))
 
         // Headings are numbered from one while PathwayHeader receives the zero-based index, for
         // example index 0 titled Intro is labelled "1. Intro". Any comparison of lastSectionRead
-        // with the index is done inside PathwayHeader. An empty sections list leaves only the
+        // with the index is done inside PathwayHeader. An empty or collapsed list leaves only the
         // heading and the spacers.
-        pathway.sections.forEachIndexed { index, section ->
+        pathway.sections.takeIf { isExpanded }?.forEachIndexed { index, section ->
             PathwayHeader(
                 pathway.lastSectionRead,
                 index,
